Let host apps pre-cache ads for their own placements. Today the SDK auto-caches exactly four placements with sizes it decides itself. A host app that shows ads in other slots has to talk to the ad library directly and copy the context handling and screen-width sizing.

The builder should let the host name extra placements with a size in dp. Giving the same placement again should update its size. Placements given before build should be cached when build runs, and ones given after build should be cached straight away. The four built-in placements and their sizes must stay exactly as they are.

Ad pre-caching happens only in the private `initPreLoadSize`, which `build` calls last, after it starts `LockService`, requests the config and sets the alarm. That method builds four `AdSdk.AdRequest` objects and hands each one to `AdSdk.shared(getCtx()).setPlacementAutoCacheAdRequest`. The placement ids and sizes are hard-coded: "news_lock1", "wifi_optmize", "clean1" and "start_page". The host has no say in any of it. Every other option in this class except `setIsUsingWifiCheck` and `setSocket` is a chained setter that writes a value and returns `instance`, but placements have no setter, so a host with a placement of its own has nowhere to put it.

The method is also written in a way that makes extending it awkward. Each placement repeats the same six-line builder-and-register block. `Utils.getScreenWidthInDp()` is called once per request. The "news_lock1" request sits in an `if (LockView.CURRENT_LOCK_TYPE == 1)` whose two branches are identical, and the comment above it says so. Adding a host placement by copying that block again would only make the duplication worse. So I want one private helper that takes a placement id, a width and a height and does the build-and-register. The four built-in placements and the host ones will all go through it.

For the host side I am adding a public chained setter, `preloadPlacement(String placementId, int widthDp, int heightDp)`, that returns `instance` like its neighbours. The host has to call it by name, so the name matters. It takes plain dp values and not some width rule, because the built-in rules (324 or 320, full width, width minus 30) are specific to the SDK's own layouts. The host knows the size of its own slot.

One option is to register with `AdSdk` directly inside the setter. That would call `getCtx()` right away, and it throws until `initContext` has run. The class header also says options are meant to be set before `build`, and registering before `build` would cache ads for a host that may never call it. So the setter only stores the placement, and `build` registers the stored ones. A host may also add a placement later, for example once a remote flag turns a feature on. For that case the instance keeps a `built` flag that `build` sets after `initPreLoadSize` returns, and the setter registers at once when the flag is set. The flag is set last on purpose. If `getCtx()` throws inside `build`, `built` stays false, and later `preloadPlacement` calls do not try to use a missing context.

The placements go in an instance `List<PreloadPlacement>` backed by an `ArrayList`, so two imports from `java.util` are needed. Each entry is a small private static final holder with the id, width and height as final fields. I use an instance field rather than a static one because `datagramSocket` already sets the pattern of per-instance state. The constructor is private and `getInstance` hands out the single instance, so in practice this is one list per process. The tests reset the class by clearing the static `instance` field, and an instance field is reset along with it, with no extra static to clear.

A host calling `preloadPlacement` twice with the same id most likely wants to change the size, not register two competing requests. The setter therefore looks for an existing entry with that id and replaces it in place with `set(i, ...)`, so the placement keeps its original position. Only a new id is appended. The list then never holds duplicates, and the order is the order in which each id was first given.

Invalid input is rejected when it is given, not when `build` runs. That means a null or empty id, or a width or height of zero or less. The setter throws an `IllegalArgumentException` whose message carries the id and both sizes. This follows the class's habit of failing loudly with a `RuntimeException` when a required piece of setup is missing, and `IllegalArgumentException` is a subclass of it. Throwing early puts the stack trace at the bad call in the host's setup code, not inside `build`, which is harder to trace back.

The built-in placements come first and the host placements after them in list order. A host that reuses a built-in id, say "news_lock1", therefore has its request handed to the ad library after the built-in one. Whether the later registration replaces the earlier one depends on how `setPlacementAutoCacheAdRequest` treats an id it already knows, and that still has to be checked. I document the ordering in a comment and leave the built-in requests alone, not filtering them out.

The rewritten `initPreLoadSize` reads the screen width once into `screenWidth`. It computes `cardWidth` as `screenWidth >= 324 ? 324 : 320`, with exactly the original comparison, and makes four helper calls with the same ids and sizes as before. The `CURRENT_LOCK_TYPE` branch goes away because both of its arms registered the identical "news_lock1" request. On a 360 dp screen the old code registers news_lock1 at 324x250, wifi_optmize at 360x250, clean1 at 324x250 and start_page at 330x250, and the new code registers exactly the same. On a 322 dp screen both versions give 320x250 for news_lock1 and clean1, 322x250 for wifi_optmize and 292x250 for start_page. The only difference is that the width is read once rather than four times, which would matter only if the width changed during a single call.

Here is a host example. `ScreenLock.getInstance().initContext(app).pubid("pub-2").preloadPlacement("feed_card", 300, 200)` followed by `build()` registers the four built-in requests and then feed_card at 300x200. If the host later calls `preloadPlacement("feed_card", 320, 200)`, the list entry becomes 320x200 at the same index, and because `built` is true the 320x200 request goes to the ad library at once. `preloadPlacement("", 300, 200)` or `preloadPlacement("x", 0, 250)` throws and leaves the list unchanged.

Some things do not change. `build` still starts the service, asks for the config and sets the alarm in the same order before any ad work. The existing setters, the getters that throw and `getSocket` behave as before. The code in `initContext`, `report` and `videoRewarded` stays as it is. A second `build` call still registers every placement again, as it already did for the built-in ones. The file header says `build` registers ad requests for auto-caching, and I extend that sentence to mention the host placements. I also replace the old comment inside `initPreLoadSize`, since it describes two branches that no longer exist.

A test can check the setter's bookkeeping without a real ad library. Invalid ids and non-positive sizes must throw, and a rejected call must leave the list as it was. Repeating an id must keep a single entry at its first position with the new size. Chaining must return the same object that `getInstance` returns. The registration path can be tested with the ad library stubbed. Before `build` nothing is registered. After `build` the four built-in placements come first with the same sizes as today, for example 324x250, 360x250, 324x250 and 330x250 at 360 dp, followed by the host ones. A placement added after `build` is registered immediately.

@@ -5,7 +5,8 @@
  * in static fields shared by the whole process. initContext must run before anything that calls
  * getCtx, which includes showGiftAd, build and the first use of LogicNetMgr. build then starts
  * LockService, asks for the remote config, sets the alarm and registers ad requests for
- * auto-caching, so pubid and the other options should be set before build.
+ * auto-caching (the built-in placements first, then any the host added with preloadPlacement),
+ * so pubid and the other options should be set before build.
  */
 package com.lorratec.lock.init;
 
@@ -24,6 +25,8 @@
 import com.lorratec.lock.view.LockView;
 
 import java.net.DatagramSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全局初始化
@@ -46,6 +49,16 @@
      * Either set by setSocket or created on demand by getSocket.
      */
     private DatagramSocket datagramSocket;
+    /**
+     * Placements the host app added with preloadPlacement, in the order each id was first given.
+     * build registers them after the built-in ones.
+     */
+    private final List<PreloadPlacement> extraPlacements = new ArrayList<>();
+    /**
+     * Set once build has registered the placements; a placement added after that is registered
+     * right away.
+     */
+    private boolean built;
 
     private ScreenLock() {
     }
@@ -246,6 +259,34 @@
         return instance;
     }
 
+    /**
+     * 追加需要自动缓存的广告位 (尺寸单位 dp)
+     * Giving the same placementId again replaces its size and keeps its position. Before build the
+     * placement is only remembered; after build it is registered at once.
+     */
+    public ScreenLock preloadPlacement(String placementId, int widthDp, int heightDp) {
+        if (placementId == null || placementId.length() == 0 || widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(" 预加载广告位参数无效  placementId=" + placementId
+                    + " width=" + widthDp + " height=" + heightDp);
+        }
+        PreloadPlacement placement = new PreloadPlacement(placementId, widthDp, heightDp);
+        boolean replaced = false;
+        for (int i = 0; i < extraPlacements.size(); i++) {
+            if (extraPlacements.get(i).placementId.equals(placementId)) {
+                extraPlacements.set(i, placement);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            extraPlacements.add(placement);
+        }
+        if (built) {
+            cachePlacement(placement.placementId, placement.widthDp, placement.heightDp);
+        }
+        return instance;
+    }
+
     public void build() {
         Intent intent = new Intent(getCtx(), LockService.class);
         getCtx().startService(intent);
@@ -255,54 +296,37 @@
         LogicNetMgr.getInstance().getConfig();
         LogicAlarmMgr.getInstance().setAlarm();
         initPreLoadSize();
+        // Set last, so a failed build leaves later preloadPlacement calls only remembering.
+        built = true;
     }
 
     /**
      * 初始化预加载广告大小
      */
     private void initPreLoadSize() {
-        // Both branches register the same "news_lock1" request, 324 dp wide on screens at least
-        // 324 dp wide and 320 dp otherwise, 250 dp high; a 360 dp screen gets 324x250 and a 320 dp
-        // screen 320x250.
-        if (LockView.CURRENT_LOCK_TYPE == 1) {
-            AdSdk.AdRequest newsLockRequest = new AdSdk.AdRequest.Builder(getCtx()
-                    , "news_lock1")
-                    .setSize((Utils.getScreenWidthInDp() >= 324 ? 324 : 320), 250)
-                    .build();
-            AdSdk.shared(getCtx())
-                    .setPlacementAutoCacheAdRequest(newsLockRequest);
-        } else {
-            AdSdk.AdRequest newsLockRequest = new AdSdk.AdRequest.Builder(getCtx()
-                    , "news_lock1")
-                    .setSize((Utils.getScreenWidthInDp() >= 324 ? 324 : 320), 250)
-                    .build();
-            AdSdk.shared(getCtx())
-                    .setPlacementAutoCacheAdRequest(newsLockRequest);
-        }
-
-        // The wifi placement takes the full screen width, for example 360x250 on a 360 dp screen.
-        AdSdk.AdRequest wifiRequest = new AdSdk.AdRequest.Builder(getCtx()
-                , "wifi_optmize")
-                .setSize(Utils.getScreenWidthInDp(), 250)
+        // news_lock1 and clean1 are 324 dp wide on screens at least 324 dp wide and 320 dp
+        // otherwise; wifi_optmize takes the full screen width and start_page is 30 dp narrower.
+        // A 360 dp screen gets 324x250, 360x250, 324x250 and 330x250.
+        int screenWidth = Utils.getScreenWidthInDp();
+        int cardWidth = screenWidth >= 324 ? 324 : 320;
+        cachePlacement("news_lock1", cardWidth, 250);
+        cachePlacement("wifi_optmize", screenWidth, 250);
+        cachePlacement("clean1", cardWidth, 250);
+        cachePlacement("start_page", screenWidth - 30, 250);
+
+        // Host placements come last, so one that reuses a built-in id is registered after it.
+        for (PreloadPlacement placement : extraPlacements) {
+            cachePlacement(placement.placementId, placement.widthDp, placement.heightDp);
+        }
+    }
+
+    private void cachePlacement(String placementId, int widthDp, int heightDp) {
+        AdSdk.AdRequest request = new AdSdk.AdRequest.Builder(getCtx()
+                , placementId)
+                .setSize(widthDp, heightDp)
                 .build();
         AdSdk.shared(getCtx())
-                .setPlacementAutoCacheAdRequest(wifiRequest);
-
-        AdSdk.AdRequest cleanRequest = new AdSdk.AdRequest.Builder(getCtx()
-                , "clean1")
-                .setSize((Utils.getScreenWidthInDp() >= 324 ? 324 : 320), 250)
-                .build();
-        AdSdk.shared(getCtx())
-                .setPlacementAutoCacheAdRequest(cleanRequest);
-
-        // The start page ad is 30 dp narrower than the screen, for example 330x250 on a 360 dp
-        // screen.
-        AdSdk.AdRequest startPageRequest = new AdSdk.AdRequest.Builder(getCtx()
-                , "start_page")
-                .setSize((Utils.getScreenWidthInDp() - 30), 250)
-                .build();
-        AdSdk.shared(getCtx())
-                .setPlacementAutoCacheAdRequest(startPageRequest);
+                .setPlacementAutoCacheAdRequest(request);
     }
 
     /**
@@ -355,4 +379,19 @@
 
     public interface ExitNewsDetailListener {
     }
+
+    /**
+     * One host placement: the ad placement id and its size in dp.
+     */
+    private static final class PreloadPlacement {
+        final String placementId;
+        final int widthDp;
+        final int heightDp;
+
+        PreloadPlacement(String placementId, int widthDp, int heightDp) {
+            this.placementId = placementId;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+    }
 }
